The wallets screen always lists wallets in whatever order the wallets domain service returns them, so a user with many wallets has to hunt for the ones that hold the most value. Let the view choose between that order, highest estimated USD balance first, and lowest first, by calling `onSortOrderChange` on the presenter, and let it read the current choice from `sortOrder`. The choice should work together with the show-only-with-resources filter, take effect without refetching, and survive refreshes and view reattachment. Until the view chooses, the list must look as it does today.

The presenter has one way to influence what the list looks like: the show-only-with-resources setting. `showAllWallets` passes `wallets` straight to `showWallets`, and `showWalletsWithResources` passes the result of a `filter` over the same cache. Filtering keeps the relative order, so in both cases the user sees the wallets in the order in which they were cached. Nothing in either function lets the view ask for a different order.

Take three wallets that arrive with estimated USD balances of 4.5, 10.5 and 0, where only the last has a zero `amountAvailable`. Today the unfiltered list is 4.5, 10.5, 0 and the filtered list is 4.5, 10.5. The most valuable wallet is second both times, and the view has no means of moving it up. With only three wallets that hardly matters, but with a long list the user has to read every entry to find the largest one.

I want three choices: the service order, highest balance first and lowest balance first. An enum fits better than a boolean, because a boolean could not express both directions and the untouched order. The service order has to be one of the values and also the default, since the list must not change for anyone whose view never makes a choice.

The sort key is `estimatedBalanceUsd`, not `amountAvailable`. The amounts are probably in different currencies, so comparing them across wallets would say little about value. The USD estimate is a common unit, and it is the figure a user most likely has in mind, because the screen already presents a summed USD balance. It is a `BigDecimal`, so its natural ordering compares numeric values, and 10.5 and 10.50 count as equal.

I considered sorting the cache itself when a new order is chosen. That would be a one-time cost, but it would destroy the order the service returned, and going back to that order would then need another fetch. Every successful load would also have to remember to sort again. Keeping `wallets` as it is and ordering a copy on the way to the view avoids both problems. It also matches how the filter already works, because that is recomputed from the full cache each time.

The ordering therefore belongs in a small helper, `inSortOrder`, which both display functions call. If only one of them used it, ticking the checkbox would silently switch the list back to the service order. In the filtered case I sort after filtering, so only the wallets that will be displayed get sorted. For the service order the helper returns the list it was given, which means the default path hands over the same content as now.

With the same three wallets, highest first gives 10.5, 4.5, 0 unfiltered and 10.5, 4.5 with the filter on. Lowest first gives 0, 4.5, 10.5 and 4.5, 10.5. Returning to the service order gives 4.5, 10.5, 0 again without a request, because the cache has never been reordered.

Ties deserve a thought, since several wallets may well have an estimate of zero. Both `sortedBy` and `sortedByDescending` are stable, so wallets with equal balances keep their service order relative to each other in either direction. That keeps equal entries from being shuffled by the sort itself, and I see no need for a secondary key.

`onSortOrderChange` follows the pattern of the checkbox callback: a value equal to the current one is ignored, so repeated callbacks from a selector do not redraw the list. There is one extra case. An empty `wallets` means that no load has finished yet, and a redraw at that point would send an empty list to the view while it is still loading. In that state I only store the order. The display functions read it when they next run, so the first load that arrives is already sorted. If the service really returned no wallets, there is nothing to reorder anyway. When a redraw does happen, it goes through `showUserWallets` with the stored filter setting and `isFirstLoad` set to false, because reordering cached data is not a first load.

The order is held in the presenter, next to the cache that is kept across view attachments, so it survives a reattach and a refresh in the same way. It does not survive the presenter itself. Persisting it would need a new entry in the settings service, which is a separate decision about stored data that I do not want to make here. The view also needs to restore its selector after a reattach, so `sortOrder` is publicly readable, with a private setter that leaves `onSortOrderChange` as the only way to change it.

The constructor stays as it is, so `WalletsFragment`, which builds the presenter in `providePresenter`, needs no change to compile and gets the default order. Offering the choice on screen is a later step in the view, which can call the new callback whenever it has a control for it. The header comment has to change as well: it describes the list as filtered only, and it names attaching, refreshing and toggling the checkbox as the actions that end in `showUserWallets`. Changing the sort order becomes another such action.

A test should load the three wallets in the order 4.5, 10.5, 0 and check what `showWallets` receives for each order, with the filter on and off. It should also check that going back to the service order restores the sequence without a second call to the service. Two more cases matter: choosing an order before the first load must not call `showWallets` but must affect that load, and choosing the current order again must do nothing. Finally, a presenter on which `onSortOrderChange` is never called should pass on the service order, which pins down the default.

@@ -2,8 +2,9 @@
  * Loads the user's wallets through the wallets domain service, caches them in the presenter, and
  * drives the view with that data. On attach it shows either a loading state or the cached list,
  * then fetches fresh data. The fetch result yields the summed USD balance and a list filtered by a
- * persisted show-only-with-resources setting. Attaching, refreshing and toggling the checkbox all
- * end in showUserWallets.
+ * persisted show-only-with-resources setting and arranged in the sort order chosen by the view.
+ * Attaching, refreshing, toggling the checkbox and changing the sort order all end in
+ * showUserWallets.
  */
 package com.dorrorel.ui.dashboard.wallets
 
@@ -17,6 +18,27 @@
 import java.math.BigDecimal
 import net.grandcentrix.thirtyinch.kotlin.deliverToView
 
+/**
+ * Order in which the presenter hands the wallets to the view.
+ */
+enum class WalletsSortOrder {
+
+    /**
+     * The order in which the wallets domain service returned the wallets.
+     */
+    SERVICE_ORDER,
+
+    /**
+     * Highest estimated USD balance first.
+     */
+    BALANCE_DESCENDING,
+
+    /**
+     * Lowest estimated USD balance first.
+     */
+    BALANCE_ASCENDING
+}
+
 class WalletsPresenter(
     resourcesProvider: ResourcesProvider,
     rxTransformerProvider: RxTransformerProvider,
@@ -29,6 +51,13 @@
      * between the loading indicator and the cached list and sets isFirstLoad.
      */
     private var wallets: List<Wallet> = listOf()
+
+    /**
+     * Kept as long as the presenter, so a reattached view can read it to restore its selector. Only
+     * the lists given to the view are sorted; the cache above stays in service order.
+     */
+    var sortOrder: WalletsSortOrder = WalletsSortOrder.SERVICE_ORDER
+        private set
 
     override fun onAttachView(view: WalletsView) {
         super.onAttachView(view)
@@ -94,13 +123,26 @@
     private fun showWalletsWithResources(isFirstLoad: Boolean) {
         // Recomputed from the full cache each time, so switching the filter off shows every wallet
         // again without refetching.
-        val walletsWithResources = wallets.filter{ it.amountAvailable.isNotZero() }
+        val walletsWithResources = inSortOrder(wallets.filter{ it.amountAvailable.isNotZero() })
 
         deliverToView { showWallets(walletsWithResources, isFirstLoad) }
     }
 
     private fun showAllWallets(isFirstLoad: Boolean) =
-            deliverToView { showWallets(wallets, isFirstLoad) }
+            deliverToView { showWallets(inSortOrder(wallets), isFirstLoad) }
+
+    /**
+     * Returns the given wallets in the current sort order without changing the given list. Wallets
+     * with equal balances keep their service order in both directions.
+     */
+    private fun inSortOrder(walletsToSort: List<Wallet>): List<Wallet> =
+            when(sortOrder) {
+                WalletsSortOrder.SERVICE_ORDER -> walletsToSort
+                WalletsSortOrder.BALANCE_DESCENDING ->
+                    walletsToSort.sortedByDescending { it.estimatedBalanceUsd }
+                WalletsSortOrder.BALANCE_ASCENDING ->
+                    walletsToSort.sortedBy { it.estimatedBalanceUsd }
+            }
 
     fun onRefresh() = getWallets()
 
@@ -112,4 +154,22 @@
             showUserWallets(state)
         }
     }
+
+    /**
+     * Called by the view when the user picks another order. Redraws the cached wallets without
+     * fetching them again.
+     */
+    fun onSortOrderChange(newSortOrder: WalletsSortOrder) {
+        if(newSortOrder == sortOrder) {
+            return
+        }
+
+        sortOrder = newSortOrder
+
+        // Without cached wallets there is nothing to rearrange, and an empty list must not be shown
+        // while the first load is running. That load picks up the new order by itself.
+        if(wallets.isNotEmpty()) {
+            showUserWallets(settingsDomainService.shouldShowOnlyWalletsWithResources, isFirstLoad = false)
+        }
+    }
 }
